Fingerprint login leaves almost no trace in the log. The only line it writes is whether the activity is finishing, so when a login fails or stalls nobody can tell whether the start or the finish request went out, which of them failed, or whether the server's start answer lacked something the fingerprint step needs. Make each step of the exchange and its outcome traceable from the log. The log must not contain the user ID, login data, challenge or fingerprint messages themselves. What callers receive, and when the flow continues or stops, must stay as it is.

The login here is a two-step exchange. A start request is built in sendChallengeLogin and answered in LoginProcessCallback; a finish request is built in sendLoginRequest and answered in LoginCallback. Of all that, only the success path of LoginProcessCallback says anything to the log, and what it says is whether the activity is finishing. The other three outcomes pass the bundle straight to getUseCaseCallback() in silence, and neither request announces that it is being sent.

The cost shows up in failures. Both onFail methods end in the same onError(bundle) call and log nothing, so from the log alone neither a rejected start nor a rejected finish shows as a failure, and each looks like a request that was never queued. LoginByPasswordEngine executes this use case with its own callback, but that callback only sees the final bundle, so it is in no better position to say which step produced it. The place that knows the step is this class.

There is a quieter gap in the start answer. The code reads uafRequest and challenge with getString and hands both to startFidoProcess without a word. If the server leaves one out, getString returns null and the flow goes on with it. Whatever happens next is decided in the base class, and I would have to check there how a null is treated; in any case a line written right after the two reads pins the cause to the answer itself.

So I log at six points: when each request is about to be queued, when each request fails, when the finish request succeeds, and when the start answer has been unpacked, which makes one message at each of those points. Each message opens with "login start" or "login finish", so a reader can follow one attempt in order and see where it ends. The existing activity line keeps its text and place; only its literal tag gives way to a shared constant with the same value, so a filter on that tag still catches everything.

What goes into the messages matters more than how many there are. The challenge, the fingerprint response, the user ID and the login data are exactly what should stay out of a log. For the protocol strings I write only null or a length, which separates a missing value from an empty one and from a real one. For the login data and user ID I write only whether they are present. The existing call passes true as its last argument, which probably marks a message as safe to write in clear; I pass the same, and that is one more reason to keep values out.

The failure bundles are harder. An error code would be the most useful thing to print, but nothing in these callbacks shows which key holds it, and guessing a key name would give a line that is always empty. Printing the whole bundle would solve that and risk leaking whatever the server or the request layer put in it. I settle for the number of keys and their names, which shows what kind of result came back. I build that text with a plain loop instead of relying on the string form of the key set, since the set's class may not print its elements.

Take a start answer whose uafRequest is "abcde" and which has no challenge, on an activity that is not finishing. Today the log holds "activity.isFinishing = false" and nothing else. With the new line it also holds "login start answered, uafRequest length 5, challenge null", and startFidoProcess is called with the same two values as before. Take next a finish request that fails with a bundle holding the single key code. Today nothing is logged; afterwards there is "login finish failed, bundle keys(1) code", and onError receives the same bundle.

Null has to be harmless in the helpers. Today a null bundle in either onFail, or in the finish onSuccess, simply travels on to the callback, and a log line must not turn that into a crash, so the bundle description answers "null" first. The start success path calls getString on its bundle without such a check, and I leave that alone because it is behaviour and not diagnostics. Reading the key names does not alter the bundle's contents. Every callback log comes before the forwarding call, so the line is there even if the receiver throws.

I considered putting this into a common callback parent, since both inner classes share the same onFail shape. That would touch other requests which may have their own logging, and it would lose the start and finish distinction that is the point here. Two small private helpers in this class are enough.

A test should check that onError and onSuccess still get the identical bundle instance, including null, and that startFidoProcess still receives both strings unchanged when one is missing. If the log can be captured, it should also check that an attempt with recognisable values for user ID, challenge and fingerprint response leaves none of those values in any message, and that a start failure and a finish failure produce different lines.

@@ -34,6 +34,11 @@
  *
  */
 public class FingerLoginUseCase extends FingerBaseUseCase<FingerLoginUseCase.RequestValues> {
+    /**
+     * Tag of every line this use case logs. The messages name the step and its outcome only; user
+     * ID, login data, challenge and fingerprint messages must not be written out.
+     */
+    private static final String LOG_TAG = "FingerLoginUseCase";
 
     /**
      * construct
@@ -95,6 +100,11 @@
                 new LoginRequestContext(userLoginData, userId, sessionId, fidoMsg);
         FidoAuthLoginFinishRequest httpRequest =
                 new FidoAuthLoginFinishRequest(mContext, this.token, request);
+        LogX.i(LOG_TAG,
+                "login finish request, response " + describeText(fidoMsg)
+                        + ", session " + describeText(sessionId)
+                        + ", has login data = " + (userLoginData != null)
+                        + ", has user id = " + (userId != null), true);
         LoginCallback callback = new LoginCallback(mContext);
         RequestTask task = new RequestTask.Builder(mContext, httpRequest, callback).build();
         RequestAgent.get(mContext).addTask(task);
@@ -110,6 +120,10 @@
         LoginRequestContext request = new LoginRequestContext(userLoginData, userId, fidoMsg);
         FidoAuthLoginStartRequest httpRequest =
                 new FidoAuthLoginStartRequest(this.token, request);
+        LogX.i(LOG_TAG,
+                "login start request, challenge " + describeText(fidoMsg)
+                        + ", has login data = " + (userLoginData != null)
+                        + ", has user id = " + (userId != null), true);
         LoginProcessCallback callback = new LoginProcessCallback(mContext);
         RequestTask task = new RequestTask.Builder(mContext, httpRequest, callback).build();
         RequestAgent.get(mContext).addTask(task);
@@ -172,6 +186,30 @@
         }
     }
 
+    /**
+     * Describes a protocol string for the log by its length only, never by its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
+    }
+
+    /**
+     * Describes a result bundle for the log by its key names only, never by its values.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("keys(" + bundle.size() + ")");
+        for (String key : bundle.keySet()) {
+            keys.append(' ').append(key);
+        }
+        return keys.toString();
+    }
+
     public class LoginCallback extends RequestCallback {
         public LoginCallback(Context context) {
             super(context);
@@ -179,11 +217,13 @@
 
         @Override
         public void onFail(Bundle bundle) {
+            LogX.i(LOG_TAG, "login finish failed, bundle " + describeKeys(bundle), true);
             getUseCaseCallback().onError(bundle);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
+            LogX.i(LOG_TAG, "login finish succeeded, bundle " + describeKeys(bundle), true);
             getUseCaseCallback().onSuccess(bundle);
         }
     }
@@ -195,6 +235,7 @@
 
         @Override
         public void onFail(Bundle bundle) {
+            LogX.i(LOG_TAG, "login start failed, bundle " + describeKeys(bundle), true);
             getUseCaseCallback().onError(bundle);
         }
 
@@ -207,7 +248,7 @@
             // 判断当前的页面是否已经销毁
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                LogX.i("FingerLoginUseCase",
+                LogX.i(LOG_TAG,
                         "activity.isFinishing = " + activity.isFinishing(), true);
                 if (activity.isFinishing()) {
                     return;
@@ -217,6 +258,9 @@
             // returns to onAuthResponse and is sent as sessionId.
             String fidoMsg = bundle.getString("uafRequest");
             String session = bundle.getString("challenge");
+            LogX.i(LOG_TAG,
+                    "login start answered, uafRequest " + describeText(fidoMsg)
+                            + ", challenge " + describeText(session), true);
             startFidoProcess(fidoMsg, session);
         }
     }
